The swipe row can only show actions on its right, revealed by dragging left. Every child after the row is placed to its right, and a drag to the right does nothing. Some lists need a second set of actions on the left, revealed by dragging right: for example, one side for a safe action and the other for a destructive one.

Actions should be able to sit on either side, chosen per action in the layout XML with `layout_gravity`. Existing layouts, which set no gravity, must behave exactly as they do now. A touch on another row must close a row that is open on either side.

Today the view scrolls its own content with scrollX kept between 0 and menuWidth. onMeasure gives child 0 the full width and adds every other visible child into menuWidth. onLayout puts all visible children one after another starting at 0, so every action sits to the right of the row. The move handler clamps scrollX to 0..menuWidth, so a drag to the right on a closed row is clamped to 0. On release, the row opens when scrollX is past menuWidth / 2 and closes otherwise. isOpen() tests getScrollX() > 0, and open() scrolls to menuWidth.

Nothing in this model can describe an action on the left. The row's position is fixed at index 0 and every later child goes to the right, so no child order expresses "left". The clamp rules out negative scrollX, so even a child placed at negative x could never come into view. That is the gap: the view is one-sided by construction.

I want the side chosen per action in the layout XML, because that is where these rows are built and where layout_gravity is the usual way to say which side something belongs to. Other ways the code suggests are worse. Splitting children by index, with actions before the row going left, would break the rule that child 0 is the row, and that rule is used throughout. A setter that says how many actions are on the left would need code in every screen that inflates a row. It would also fall out of step when actions are set GONE. Gravity travels with the child and needs nothing from callers.

To read layout_gravity the view needs its own layout params. I add a nested LayoutParams class extending ViewGroup.LayoutParams with a public gravity field. It reads android.R.attr.layout_gravity through obtainStyledAttributes and a TypedArray that is recycled. The view overrides generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams), generateDefaultLayoutParams and checkLayoutParams. The default keeps WRAP_CONTENT for both sizes, as the base class does, so addView without params behaves as before. Plain params passed to addView are converted and keep their sizes. Gravity defaults to NO_GRAVITY, which counts as right, so every existing row layout, which has no layout_gravity on its actions, lays out exactly as now. The nested class hides the inherited ViewGroup.LayoutParams name inside the view. The local in onMeasure that holds menu.getLayoutParams() therefore has to be typed ViewGroup.LayoutParams, or it would not compile.

To decide the side, I mask gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.LEFT. START carries the same low bits as LEFT, so both put the action on the left. END, RIGHT, center and no gravity all leave it on the right. I do not mirror for right-to-left layouts. The rest of the view is not direction-aware either, since the row always starts at 0 and scrollX grows to the right. The class comment says that start counts as left, so nobody expects mirroring. A small static helper does this test, and callers use it only for children after index 0. Gravity on the row itself is ignored.

The single sum becomes two: rightMenuWidth and leftMenuWidth, both reset at the start of every measure pass so that actions that turned GONE stop counting. Each visible action is measured as before: exact width if it has a fixed one, otherwise at most the item width, and exactly the row's height. Its measured width then goes into the sum for its side. menuWidth is private, so renaming it to rightMenuWidth touches nothing outside the class.

In onLayout the row and the right actions keep the current running left starting at 0. Left actions get a second cursor that starts at -leftMenuWidth and advances in child order, so the last left action ends at 0, just off screen on the left. ViewGroup hit-testing and drawing already account for scrollX. A child at negative x is therefore drawn and touchable once scrollX is negative, and nothing else in the drawing path needs to change. The clamp after layout now works at both ends. scrollX above rightMenuWidth is pulled back as before, and scrollX below -leftMenuWidth is pulled up to it.

isOpen() becomes getScrollX() != 0, so a row open on the left counts as open. OnSwipeItemTouchListener uses isOpen() and close() for every attached row. It therefore closes a left-open row when another row is touched, without any change of its own, and close() still scrolls to 0. open() keeps its meaning of showing the right side, so existing calls behave the same. A public openLeft() scrolls to -leftMenuWidth. smoothScrollTo works with any sign, because it starts from the current scrollX and moves by the difference.

The down handling in onInterceptTouchEvent takes a tap on an open row only when it lands on the row part. On screen, the row spans from -scrollX to width - scrollX. The current test only checks the right bound, which is enough while scrollX is never negative. With left actions it must also require downX >= -getScrollX(), or a tap on a left action would be taken and would only close the row. The comment there also needs correcting. With width 400 and scrollX 160 the bound is 240, so a down at x 300 is not taken; it goes to the action. The new comment uses x 200 for the taken case and adds the left-side case: with scrollX -120, x 200 is taken and x 50 reaches a left action.

startDragIfHorizontal currently requires menuWidth > 0. It becomes "either side has width", so a row with only left actions can still be dragged. The move handler keeps the formula downScrollX minus finger travel and clamps it to -leftMenuWidth..rightMenuWidth. A drag that starts on a row open to the left starts from its negative scrollX, because downScrollX is recorded at down as before.

On release, the right side opens when scrollX > rightMenuWidth / 2, as today, and the left side opens when scrollX < -leftMenuWidth / 2. Otherwise the row closes. With no actions on a side, the clamp keeps scrollX from entering that side, so the matching test can never pass: with rightMenuWidth 0, scrollX is at most 0, and 0 > 0 is false. Unary minus applies before the division, so a left width of 161 gives -80, which mirrors the 80 on the right. A release without a drag still closes.

Take a row 400 wide with a right width of 160 and a left width of 120. The finger goes down at x 300 with scrollX 0 and moves to x 380. The current code computes -80 and clamps it to 0, so the row stays shut. The new code keeps -80. On release, -80 < -60, so the row animates to -120 with the left actions fully shown. Moving from 300 to 210 gives 90 under both versions. Since 90 > 80, the right side opens to 160 in the new code; the current code counts all 280 as menuWidth, and since 90 is not past 140 it closes.

A test should pin down several cases. A layout with no gravity must measure and lay out exactly as before. An action with layout_gravity start or left must be laid out at negative x, ending at 0. The rightward drag above must open the left side, and a drag to -50 must close. A tap at x 50 on a row open to -120 must go to the action, while a tap at x 200 must be intercepted and close the row. isOpen() must be true at -120. The listener must close a left-open row when another row is touched. Setting a left action GONE while open must pull scrollX back up to the new -leftMenuWidth.

@@ -1,7 +1,9 @@
 /*
- * Scrolls its own content sideways, with scrollX running from 0 (closed) to menuWidth (open).
- * onMeasure gives the first child the full width and sums the other visible children into
- * menuWidth, and onLayout lines all children up left to right. The touch methods move scrollX with
+ * Scrolls its own content sideways, with scrollX running from -leftMenuWidth (left actions open)
+ * through 0 (closed) to rightMenuWidth (right actions open). onMeasure gives the first child the
+ * full width and sums the other visible children into leftMenuWidth or rightMenuWidth by their
+ * layout_gravity; onLayout puts the row at 0, the right actions after it and the left actions
+ * before it, ending at 0. The touch methods move scrollX with
  * the finger, and on release a Scroller, driven by computeScroll, animates the row to fully open
  * or closed. The down position and the scrollX at down are shared between onInterceptTouchEvent
  * and onTouchEvent, because a child may take the down and the drag is taken over only once it
@@ -10,8 +12,10 @@
 package com.b446055391.wvn.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,9 +23,12 @@
 import android.widget.Scroller;
 
 /**
- * List row that slides left to show its action views. The first child is the row itself, full
- * width; the other children are the actions, laid out in order to its right. A drag left past half
- * of the actions' width leaves them open; a tap on the open row closes it. Add
+ * List row that slides sideways to show its action views. The first child is the row itself, full
+ * width; the other children are the actions. An action with layout_gravity left (or start) sits to
+ * the left of the row and is shown by a drag to the right; any other action, including one with no
+ * layout_gravity, sits to the right of the row and is shown by a drag to the left. Actions on each
+ * side keep their child order. A drag past half of one side's total width leaves that side open; a
+ * tap on the open row closes it. Add
  * {@link OnSwipeItemTouchListener} to the RecyclerView so a touch on another row closes an open one.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -31,9 +38,15 @@
      */
     private final int touchSlop;
     /**
-     * Total width of the visible action views, set in onMeasure; 0 means the row cannot open.
-     */
-    private int menuWidth;
+     * Total width of the visible actions to the right of the row, set in onMeasure; 0 means a drag
+     * to the left reveals nothing.
+     */
+    private int rightMenuWidth;
+    /**
+     * Total width of the visible actions to the left of the row, set in onMeasure; 0 means a drag
+     * to the right reveals nothing.
+     */
+    private int leftMenuWidth;
     private float downX, downY;
     /**
      * scrollX when the finger went down, so a drag on an open row starts from open.
@@ -51,12 +64,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * @return whether the actions of either side are at least partly shown
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Shows the actions to the right of the row.
+     */
     public void open() {
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(rightMenuWidth);
+    }
+
+    /**
+     * Shows the actions to the left of the row.
+     */
+    public void openLeft() {
+        smoothScrollTo(-leftMenuWidth);
     }
 
     public void close() {
@@ -93,20 +119,26 @@
             height = content.getMeasuredHeight();
         }
         // Reset on each pass, so actions that turned GONE stop counting.
-        menuWidth = 0;
+        rightMenuWidth = 0;
+        leftMenuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = menu.getLayoutParams();
+            ViewGroup.LayoutParams lp = menu.getLayoutParams();
             // An action with a fixed width gets that width; otherwise it may take up to the item's
             // width.
             int widthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             // Every action takes the row's height.
             menu.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            menuWidth += menu.getMeasuredWidth();
+            // Each action counts toward the side it sits on.
+            if (isLeftMenu(menu)) {
+                leftMenuWidth += menu.getMeasuredWidth();
+            } else {
+                rightMenuWidth += menu.getMeasuredWidth();
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -114,20 +146,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
+        // The left actions end at 0, so they begin just off screen on the left.
+        int leftMenuLeft = -leftMenuWidth;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The row starts at 0 and each action follows the right edge of the one before, so the
-            // actions begin just off screen and come into view as scrollX grows.
+            if (i > 0 && isLeftMenu(child)) {
+                // Left actions follow one another in child order and come into view as scrollX
+                // falls below 0.
+                child.layout(leftMenuLeft, 0, leftMenuLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+                leftMenuLeft += child.getMeasuredWidth();
+                continue;
+            }
+            // The row starts at 0 and each right action follows the right edge of the one before,
+            // so the right actions begin just off screen and come into view as scrollX grows.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // If the actions got narrower while open, scrollX is pulled back so no empty space shows
-        // past them.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+        // If the actions on either side got narrower while open, scrollX is pulled back so no
+        // empty space shows past them.
+        if (getScrollX() > rightMenuWidth) {
+            scrollTo(rightMenuWidth, 0);
+        } else if (getScrollX() < -leftMenuWidth) {
+            scrollTo(-leftMenuWidth, 0);
         }
     }
 
@@ -140,12 +183,13 @@
                 downScrollX = getScrollX();
                 dragging = false;
                 // Stopping a running animation lets a drag start from where the row now is. In the
-                // return below, x < width - scrollX means the touch lies left of the shown
-                // actions. For example, with width 400 and scrollX 160, a down at x 300 is taken
-                // and its up closes the row, while a down at x 350 goes to the action.
+                // return below, the row shows from x -scrollX to x width - scrollX, between the
+                // two sides' actions. For example, with width 400 and scrollX 160, a down at x 200
+                // is taken and its up closes the row, while a down at x 300 goes to a right action;
+                // with scrollX -120, a down at x 200 is taken and one at x 50 goes to a left action.
                 scroller.abortAnimation();
                 // A tap on the row part of an open item only closes it.
-                return isOpen() && ev.getX() < getWidth() - getScrollX();
+                return isOpen() && downX >= -getScrollX() && downX < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 // Moves are taken from the children only once they turn out to be a horizontal
                 // drag.
@@ -160,7 +204,8 @@
         float dy = ev.getY() - downY;
         // A drag needs something to open, travel past the slop, and more horizontal than vertical
         // travel; a mostly vertical move stays with the parent list for scrolling.
-        if (!dragging && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+        if (!dragging && (leftMenuWidth > 0 || rightMenuWidth > 0) && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             if (getParent() != null) {
                 // Keeps the parent from taking the rest of this gesture as its own scroll.
@@ -179,19 +224,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfHorizontal(ev)) {
-                    // Moving the finger left raises scrollX. A down at x 300 with scrollX 0, now
-                    // at x 220, gives 80; the result is clamped to 0..menuWidth.
+                    // Moving the finger left raises scrollX and moving it right lowers it. A down
+                    // at x 300 with scrollX 0, now at x 220, gives 80, and now at x 380 gives -80;
+                    // the result is clamped to -leftMenuWidth..rightMenuWidth.
                     int x = downScrollX - (int) (ev.getX() - downX);
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    scrollTo(Math.max(-leftMenuWidth, Math.min(rightMenuWidth, x)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the action width decides. With menuWidth 160, a release at scrollX 90 opens
-                // and one at 70 closes. A release without a drag, such as the tap taken at down,
-                // closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // Half the shown side's action width decides. With rightMenuWidth 160, a release at
+                // scrollX 90 opens the right side and one at 70 closes; with leftMenuWidth 120, a
+                // release at -70 opens the left side and one at -50 closes. A release without a
+                // drag, such as the tap taken at down, closes.
+                if (dragging && getScrollX() > rightMenuWidth / 2) {
                     open();
+                } else if (dragging && getScrollX() < -leftMenuWidth / 2) {
+                    openLeft();
                 } else {
                     close();
                 }
@@ -199,6 +248,70 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * @return whether the child, which must not be the row, sits to the left of the row
+     */
+    private static boolean isLeftMenu(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // START shares the LEFT bits, so both put the action on the left.
+        return lp instanceof LayoutParams
+                && (((LayoutParams) lp).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Layout params that tell on which side an action sits. A layout_gravity of left (or start)
+     * puts the action to the left of the row; any other gravity, or none, keeps it on the right.
+     * The gravity of the row itself is ignored.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
     }
 
